Rows for issuing transfer invoices carry a quantity, a unit value and a total, but nothing compares them: a row with quantity 3, unit value 2.50 and total 7.00 looks as good as a correct one. We want each row to report the total its quantity and unit value imply, how far the recorded total is from it, and whether they agree to the cent. Across several rows, we want to obtain those that fail the check and the sum of the recorded totals in cents. Recorded values must stay exactly as supplied, and a row with missing values must never pass as checked.

The row holds quantidade, valorUnitario and valorTotal as three separate BigDecimal fields, and the comment above them says outright that nothing derives one from the others. It even gives the case: quantidade 3 and valorUnitario 2.50 keep whatever total was passed rather than 7.50. The setter for valorTotal just stores its argument. So a wrong total is carried along silently, and the class whose job is to feed invoice issuing has no way to say so.

That matters here more than in an ordinary listing, because an invoice line states all three numbers side by side. If they disagree, the document contradicts itself, and the best moment to notice is while the rows are still being reviewed. NfeEmissaoTransferenciaWizardPage keeps a GRefreshableBeanTable of these rows, so there is already a point in the client where a user looks at them before issuing. I only supply the answers; wiring them into that page is a separate step.

The tempting alternative is to make valorTotal always equal the product, either by ignoring the supplied value or by recalculating in the setters. I reject that. The recorded total probably comes from the stored transfer, and overwriting it would hide exactly the discrepancy I want exposed. It would also change what getValorTotal returns to present callers. The three fields therefore remain independent, and the derived figures sit next to them under names of their own.

The first derived figure is getValorTotalCalculado, which multiplies quantidade by valorUnitario and rounds the result to two decimal places, half up. Half up is the ordinary commercial rounding, so a product of 0.025 becomes 0.03 where half even would give 0.02. The scale goes into one private constant and the rounding into one private helper, so that the implied total, the difference and the sum cannot drift apart in how they treat cents.

The second is getDiferencaValorTotal: the recorded total, rounded the same way, minus the implied one. The sign is useful, since a negative value means the row records too little and a positive one too much. Rounding the recorded side first is deliberate. Without it, a total held with four decimals would show a difference of a fraction of a cent that cannot appear on a line expressed in cents.

The third is isValorTotalConferido, true only when that difference exists and its signum is zero. I use signum rather than equals because BigDecimal equality also compares scale. After rounding, both operands have scale two, so equality against a zero of scale two would happen to work, but signum says what I mean and does not depend on that detail.

Take quantidade 3, valorUnitario 2.50 and valorTotal 7.00. Today getValorTotal gives 7.00 and nothing in the row reveals a problem. With the new methods getValorTotal still gives 7.00, while the implied total is 7.50, the difference is -0.50 and the check answers false. If the recorded total is 7.5 instead, it rounds to 7.50, the difference is 0.00 and the check answers true, despite the shorter scale.

A fractional quantity shows why the rounding counts. With quantidade 1.333 and valorUnitario 2.50 the raw product is 3.33250. If valorTotal holds 3.3325, both sides round to 3.33 and the row passes. If it holds 3.34, the difference is 0.01 and the row fails. I considered forgiving a cent, but a tolerance would have to be chosen by someone who knows the issuing rules, and the caller can apply one to the difference if it is wanted.

All three values are object types, so any of them can be null. An absent quantidade or valorUnitario makes the implied total null, and the difference is null when either side of the subtraction is. I prefer null to zero there, because zero would read as agreement. The boolean then turns the unknown case into false: a row that cannot be verified is not verified. That is also why I phrase it positively as checked instead of divergent, since a missing total is not strictly a divergence.

Issuing works on a group of rows, so two static helpers complete the feature. listarNaoConferidos returns the rows that fail the check, in the iteration order of the collection it receives, in a new list so the input is left alone. An empty result means every row agrees. It belongs in this class because the rule for what counts as agreement lives here, and each screen writing its own loop could easily end up with a slightly different rule.

somarValorTotal adds the recorded totals after rounding each to cents, not before. Three rows of 3.3325 add up to 9.9975, which would round to 10.00, yet the lines read 3.33 each and add up to 9.99. The sum has to match the lines, so it gives 9.99. A row with no recorded total contributes nothing, which would be dangerous on its own, but such a row also turns up among the unchecked ones. An empty collection gives 0.00.

The PROPERTY constants need matching entries, since a table column is probably bound by one of those names. I add three, spelled as the bean property of each new getter. The comment over the constants says each one spells a field that must be renamed with it, and that stops being true for values that have no field, so it gains an explicit exception. The comment over the three amounts likewise has to say where the derived figures come from while keeping its warning about independence.

For compatibility, everything that exists keeps its name and result: I only add methods and constants, and TransferenciaEmissaoNfeDTOPresentation, which passes this class to its superclass, goes on compiling. The new values have no setters, so a table that tries to write to them would probably fail; they should be shown as read-only columns. If rows travel between server and client by Java serialization, both sides should probably be deployed from the same build, which still has to be checked.

Tests should pin down the 7.00 row with its -0.50 difference, the 7.5 row passing, and the 3.3325 row passing after rounding. They should then null each amount in turn and expect an unchecked row, with the implied total still available when only valorTotal is absent. For the group, I would assert that failing rows come back in order, that three totals of 3.3325 give 9.99, that an empty collection gives 0.00, and that getValorTotal returns the supplied value untouched after all of this.

@@ -11,21 +11,32 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity DTO para emissão de notas fiscais eletrônicas de transferências
  */
 public class TransferenciaEmissaoNfeDTO extends EntityDTO<ItemTransferencia> {
 	
+	/**
+	 * Decimal places of a money value on the invoice. Row totals are compared and summed at
+	 * this scale.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Date dataHoraFinal;
 	private String unidadeNegocioOrigem;
 	private String unidadeNegocioDestino;
 	private String embalagemDescricao;
 	/**
-	 * quantidade, valorUnitario and valorTotal are three independent values and nothing here
-	 * derives one from the others. A row built with quantidade 3 and valorUnitario 2.50 keeps
-	 * whatever valorTotal was passed rather than 7.50.
+	 * quantidade, valorUnitario and valorTotal are three independent values and none of them is
+	 * ever overwritten from the others. A row built with quantidade 3 and valorUnitario 2.50
+	 * keeps whatever valorTotal was passed rather than 7.50. The implied total is available from
+	 * getValorTotalCalculado, and isValorTotalConferido tells whether the recorded one agrees.
 	 */
 	private BigDecimal quantidade;
 	private BigDecimal valorUnitario;
@@ -127,6 +138,42 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Total implied by quantidade and valorUnitario, rounded half up to cents. Null when either
+	 * of them is missing.
+	 */
+	public BigDecimal getValorTotalCalculado() {
+		if (quantidade == null || valorUnitario == null) {
+			return null;
+		}
+		return arredondarValor(quantidade.multiply(valorUnitario));
+	}
+
+	/**
+	 * Recorded total, rounded to cents, minus the implied total. Negative when the row records
+	 * too little, null when any of the three values is missing.
+	 */
+	public BigDecimal getDiferencaValorTotal() {
+		BigDecimal valorTotalCalculado = getValorTotalCalculado();
+		if (valorTotal == null || valorTotalCalculado == null) {
+			return null;
+		}
+		return arredondarValor(valorTotal).subtract(valorTotalCalculado);
+	}
+
+	/**
+	 * True only when the recorded total agrees with the implied one to the cent. A row with a
+	 * missing value cannot be checked and answers false.
+	 */
+	public boolean isValorTotalConferido() {
+		BigDecimal diferenca = getDiferencaValorTotal();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public char getStatus() {
 		return status;
 	}
@@ -159,11 +206,41 @@
 		this.idUnidadeNegocioOrigem = idUnidadeNegocioOrigem;
 	}
 
+	/**
+	 * Rows whose recorded total is not confirmed by quantidade and valorUnitario, in the order
+	 * received. The result is a new list, empty when every row agrees.
+	 */
+	public static List<TransferenciaEmissaoNfeDTO> listarNaoConferidos(Collection<TransferenciaEmissaoNfeDTO> itens) {
+		List<TransferenciaEmissaoNfeDTO> naoConferidos = new ArrayList<TransferenciaEmissaoNfeDTO>();
+		for (TransferenciaEmissaoNfeDTO item : itens) {
+			if (!item.isValorTotalConferido()) {
+				naoConferidos.add(item);
+			}
+		}
+		return naoConferidos;
+	}
+
+	/**
+	 * Sum of the recorded totals. Each one is rounded to cents before being added, so the sum
+	 * matches the lines as they are written. Rows without a recorded total add nothing; they are
+	 * returned by listarNaoConferidos.
+	 */
+	public static BigDecimal somarValorTotal(Collection<TransferenciaEmissaoNfeDTO> itens) {
+		BigDecimal soma = arredondarValor(BigDecimal.ZERO);
+		for (TransferenciaEmissaoNfeDTO item : itens) {
+			if (item.getValorTotal() != null) {
+				soma = soma.add(arredondarValor(item.getValorTotal()));
+			}
+		}
+		return soma;
+	}
+
 	/** Campos **/
 	public static final String PROPERTY_DATAHORAFINAL = "dataHoraFinal";
 	/**
 	 * Like PROPERTY_DATAHORAFINAL above, each constant spells exactly the field it names, so the
-	 * two must be renamed together.
+	 * two must be renamed together. The exceptions are the three derived values, which have a
+	 * getter but no field: their constants spell the property name of that getter.
 	 */
 	public static final String PROPERTY_UNIDADENEGOCIOORIGEM = "unidadeNegocioOrigem";
 	public static final String PROPERTY_UNIDADENEGOCIODESTINO = "unidadeNegocioDestino";
@@ -171,6 +248,9 @@
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 	public static final String PROPERTY_VALORUNITARIO = "valorUnitario";
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
+	public static final String PROPERTY_VALORTOTALCALCULADO = "valorTotalCalculado";
+	public static final String PROPERTY_DIFERENCAVALORTOTAL = "diferencaValorTotal";
+	public static final String PROPERTY_VALORTOTALCONFERIDO = "valorTotalConferido";
 	public static final String PROPERTY_STATUS = "status";
 	public static final String PROPERTY_CODIGO = "codigo";
 	public static final String PROPERTY_USUARIOTRANSFERENCIA = "usuarioTransferencia";
